The category picker gives no sign of which category is currently active. Every row looks the same, so the user cannot tell what they picked last time. The row matching the caller's current choice should appear selected when the list opens. If the caller supplies no current choice, nothing should be marked.

Today `showCategories` stores the loaded list and builds a `CategoryAdapter` from it. `bindCategoryViewHolder` then sets the title, the icon and a click listener for each row. The adapter knows nothing about a current choice, so no row can be drawn differently. A tap sends back the row's position under the "categoryIndex" extra. The caller therefore already thinks of a choice as that index. It probably also knows which index is active when it opens this screen.

I want to read the incoming choice from the launching intent under the same "categoryIndex" key, with -1 as the default, and hand it to the adapter. That keeps one name for one meaning in both directions. It also needs no change to `ShowCategoryActivity` or the `ShowCategoryView` interface, because the presenter already reaches the activity through `uiView.getActivity()`. I could add a public setter on the adapter for the view to call. That would only push the same intent lookup into the activity. The adapter's constructor is private and is only called here, so adding a parameter to it is safe.

On the row, `itemView.setSelected` carries the state, and a ViewGroup passes it on to its children. Any state-list background or text colour in the item layout can then react to it. If the layout has no selected state yet, the call does no harm. RecyclerView reuses holders, so the flag has to be written on every bind, including false for rows that do not match. Otherwise a recycled selected holder would show up at the wrong position. A null activity or null intent leaves the index at -1. An index past the end of the list simply matches no row.

Example: the intent carries categoryIndex 2 and the list has five entries. Today all five rows bind unselected. Afterwards, row 2 binds with `isSelected()` true and rows 0, 1, 3 and 4 with false. With no extra in the intent, every row stays unselected, exactly as now. A test should pin down both of these cases, plus an out-of-range index such as 7.

@@ -84,7 +84,14 @@
         // The field is stored before the adapter is built, so selectCategory indexes the same list
         // the adapter shows.
         this.categories = categories;
-        CategoryAdapter adapter = new CategoryAdapter(this.categories);
+        // The caller may pass the current choice under the same "categoryIndex" key that a tap
+        // returns; without it no row is marked as selected.
+        int selectedIndex = -1;
+        Activity activity = uiView.getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            selectedIndex = activity.getIntent().getIntExtra("categoryIndex", -1);
+        }
+        CategoryAdapter adapter = new CategoryAdapter(this.categories, selectedIndex);
         adapter.setClickListener(new CategoryClickListener() {
             @Override
             public void onCategoryClick(int index, ShowCategoryEn showCategory) {
@@ -154,8 +161,14 @@
 
         List<ShowCategoryEn> categories;
 
-        private CategoryAdapter(List<ShowCategoryEn> categories) {
+        /**
+         * Position of the row shown as selected, or -1 when none is.
+         */
+        private final int selectedIndex;
+
+        private CategoryAdapter(List<ShowCategoryEn> categories, int selectedIndex) {
             this.categories = categories;
+            this.selectedIndex = selectedIndex;
         }
 
         public CategoryViewHolder createCategoryViewHolder(ViewGroup viewGroup, int i) {
@@ -166,6 +179,9 @@
         public void bindCategoryViewHolder(final CategoryViewHolder mHolder, final int position) {
             final ShowCategoryEn category = this.categories.get(position);
             mHolder.titleView.setText(category.getTitle());
+            // Holders are recycled, so the selected state is written on every bind, not only for
+            // the matching row.
+            mHolder.itemView.setSelected(position == selectedIndex);
             // The icon comes from converting the show type through the app-level ShowTypeEnum to
             // its code; for example, code 3 picks show_category_icon_opera.
             mHolder.iconView.setImageResource(getCategoryIcon(com.peltavio.piaoxingqiu.app.entity.ShowTypeEnum.getShowTypeEnum(category.getShowType()).code));
